The runOnce helper that starts its module right away accepts exactly one imported type. The event-started variants take zero to four types. Code that needs two services together, and does not want to wait for some export to reach a status, has two options today. It can nest one runOnce inside another, or it can pick an unrelated IfState condition just to reach the multi-type overloads. The immediate form should accept two, three or four types, matching the Procedure2 to Procedure4 callback shapes. The callback should run once on main with all values, and the module should then remove itself.

The helper class has two families of runOnce. The IfState family has overloads for no import, for one, two, three and four imported classes, with Runnable and Procedure1 through Procedure4 as callbacks. Each builds a local RunOnceIf module whose event field comes from Events.startIf, so the container starts it only when the watched export reaches the requested status. The other family, declared last, builds a RunOnce module with no event field. It declares the module on the holder's container and then calls instanced.start() directly. That family has only one member, the one taking Class<P1> and Procedure1<P1>.

That asymmetry is the gap. The callback interfaces are already public and sized for up to four values, and the comment above them says they match the runOnce overloads. Only the IfState path can use Procedure2, Procedure3 and Procedure4. A caller who wants a callback with two services as soon as both are available has no single call for it today.

Here is a concrete case. Suppose a developer tool wants the Logback instance and the ServiceAndroidCrashUI instance in one callback. Today, runOnce(controller, Logback.class, ServiceAndroidCrashUI.class, (logback, ui) -> ...) does not compile. The only four-argument overload expects an IfState in second position and a Procedure1 last, and a Class is not an IfState. The caller has two workarounds. One is to nest a second runOnce inside the first callback. That declares two modules and posts two separate tasks to main, and the outer module is removed before the inner one's callback even runs. The other is to invent an IfState condition such as ifExport of some third type at Running. That ties the start to an unrelated status. If that status is never reached, the callback never runs. With the new overload, the same call declares one RunOnce module that requires both types and starts it immediately. The module posts one task to main that receives both values, and then removes itself.

The shape of each new method is already set by the existing one-import version. The module requires the ServiceContainer, defines its imports with Imports.define().require(...).create(), and has a run field named exec. That field submits to Exec.inMain() and calls func with imports.get for each class in declaration order. A DependencyNotDeclaredException is rethrown through Lang.throwUncheckedException. The finally block calls serviceContainer.require().remove(this). Outside the class the method declares the module, stores the handle in the RefObject, starts it and returns the DeclaredModule. I keep every one of those steps, including the referencedInception holder, so the four immediate variants read the same. Anyone comparing them sees that only the import list and the arity of the call differ.

I considered a single generic helper. It would take a Class array and a callback receiving an Object array, and the per-arity overloads would delegate to it. The code does suggest this, since the five IfState bodies are near copies. I decided against it for two reasons. First, the IfState family is written out per arity, and this family should mirror that. Second, a shared helper would need unchecked casts from Object to each P type. The explicit versions let imports.get(p1) return P1 with no cast. There is also a practical argument. @DeclarationOffset(1) sits on a local class declared directly inside the public method, probably so the container can attribute the declaration to the caller one frame up. Moving the local class into a shared helper would add a frame and would probably shift that attribution. Keeping one local class per public method avoids the question.

I also considered adding a zero-import immediate variant for symmetry. I leave it out. A module with no imports and no event that starts at once would just post a Runnable to main, and Exec.inMain().submit already does that without a module. The family therefore goes from one to four types, not zero to four.

Overload resolution needs checking, because runOnce now has nine members. The new ones take the holder followed by two, three or four Class arguments and a Procedure of the same arity, so they have four, five and six parameters. The existing IfState overloads with four, five and six parameters all have IfState as their second parameter, while the new ones have Class there. A call that passes ServiceDSL.ifExport(...) can only match the IfState versions, and a call that passes a class literal can only match the new ones. Lambda arity also differs between candidates. Current calls pass the holder, one class and a one-argument lambda, as in runOnce(mController, ServiceAndroidCrashUI.class, ui -> ...). Those still resolve to the one-import overload, because no other overload has three parameters with a Class second. Callers that pass an IfState second, such as the configuration wait in the activity base class, keep resolving as before.

The lookup caveat from the IfState two-value form carries over. Values are looked up per type in declaration order, so when p2 is a supertype of p1 the second value is p1's instance. I repeat that in the javadoc of the new two-value form rather than leave it implicit. It is a property of the imports object, not of how the module is started. The same applies to the larger forms. I mention it once and refer back.

The DependencyNotDeclaredException catch is needed only because the exception is checked. Every get in the new bodies asks for a class that was passed to require on the line above, so in practice it will not fire. I keep the rethrow anyway, as every sibling does, because the compiler demands it.

Removal semantics stay the same as in the one-import version. The finally block runs after func whether func returns or throws, so the module never lingers after its single run. If func throws, the exception still propagates out of the task on main after the removal. Inside the lambda, this is the RunOnce instance, because lambdas do not rebind this. remove therefore receives the module itself, exactly as in the existing method.

The start order also matches. Declaring and then starting means that if one of the required types is not exported yet, the module probably waits in the container until the imports resolve, and the exec field runs after that. With several imports the wait covers all of them, which is the point of taking them together. If one type is never exported, the module simply never runs, the same behaviour a single missing import has today.

Two comments need changes. The file header says the runOnce variants import zero to four types and that the unconditioned variant starts its module right away. That is accurate now but would not be afterwards. I rewrite it to say the IfState variants import zero to four types, the unconditioned ones import one to four, and those are started right away. The javadoc on the existing one-import immediate method says that without an event nothing would start the module. That stays true, and I extend it to say it is the one-value form and that the larger forms follow it.

A test should pin down several things. First, runOnce(holder, A.class, B.class, (a, b) -> ...) with both types provided through provide calls the callback exactly once on the main executor with the provided instances in argument order. Second, the module is gone from the container afterwards. Third, a callback that throws still leads to removal. Fourth, when B is provided only after the call, the callback waits for it instead of running with one value. The three- and four-value forms need at least one ordering test each, because a swapped get would otherwise compile silently whenever two parameters share a type.

@@ -1,9 +1,10 @@
 /*
  * Offers helpers that build small Module classes on the fly and declare them in a holder's
- * container. provide exports the given instances. The runOnce variants import zero to four types,
- * run a callback on the main executor, and then remove their own module. The IfState variants are
- * started by an event once a type reaches a status, while the unconditioned variant starts its
- * module right away. crashWhenModuleFailing turns a failed module's first unhandled error into an
+ * container. provide exports the given instances. The runOnce variants run a callback on the main
+ * executor and then remove their own module. The IfState variants import zero to four types and
+ * are started by an event once a type reaches a status, while the unconditioned variants import one
+ * to four types and start their module right away. crashWhenModuleFailing turns a failed module's
+ * first unhandled error into an
  * exception thrown on the main executor.
  */
 package std.services;
@@ -196,7 +197,7 @@
 
     /**
      * Without an event nothing would start this module, so it is started explicitly right after it
-     * is declared.
+     * is declared. This is the one-value form; the two- to four-value forms below follow it.
      */
     public static <P1> ServiceContainer.DeclaredModule runOnce(ServiceContainerHolder serviceContainerHolder, Class<P1> p1, Procedure1<P1> func) {
         RefObject<ServiceContainer.DeclaredModule> referencedInception = new RefObject<>();
@@ -220,4 +221,82 @@
         instanced.start();
         return instanced;
     }
+
+    /**
+     * Two-value form of the unconditioned variant. Values are looked up per type in declaration
+     * order, as in the IfState two-value form, so if p2 is a supertype of p1 get(p2) returns p1's
+     * value.
+     */
+    public static <P1, P2> ServiceContainer.DeclaredModule runOnce(ServiceContainerHolder serviceContainerHolder, Class<P1> p1, Class<P2> p2, Procedure2<P1, P2> func) {
+        RefObject<ServiceContainer.DeclaredModule> referencedInception = new RefObject<>();
+        @DeclarationOffset(1)
+        class RunOnce extends Module {
+            require<ServiceContainer> serviceContainer;
+            Imports imports = Imports.define().require(p1, p2).create();
+            run exec = () -> Exec.inMain().submit(() -> {
+                try {
+                    func.apply(imports.get(p1), imports.get(p2));
+                } catch (DependencyNotDeclaredException e) {
+                    Lang.throwUncheckedException(e);
+                } finally {
+                    serviceContainer.require().remove(this);
+                }
+            });
+        }
+        ServiceContainer.DeclaredModule instanced = serviceContainerHolder.getServiceContainer().declare(new RunOnce());
+        referencedInception.set(instanced);
+        instanced.start();
+        return instanced;
+    }
+
+    /**
+     * Three-value form of the unconditioned variant; the values reach func in p1, p2, p3 order.
+     */
+    public static <P1, P2, P3> ServiceContainer.DeclaredModule runOnce(ServiceContainerHolder serviceContainerHolder, Class<P1> p1, Class<P2> p2, Class<P3> p3, Procedure3<P1, P2, P3> func) {
+        RefObject<ServiceContainer.DeclaredModule> referencedInception = new RefObject<>();
+        @DeclarationOffset(1)
+        class RunOnce extends Module {
+            require<ServiceContainer> serviceContainer;
+            Imports imports = Imports.define().require(p1, p2, p3).create();
+            run exec = () -> Exec.inMain().submit(() -> {
+                try {
+                    func.apply(imports.get(p1), imports.get(p2), imports.get(p3));
+                } catch (DependencyNotDeclaredException e) {
+                    Lang.throwUncheckedException(e);
+                } finally {
+                    serviceContainer.require().remove(this);
+                }
+            });
+        }
+        ServiceContainer.DeclaredModule instanced = serviceContainerHolder.getServiceContainer().declare(new RunOnce());
+        referencedInception.set(instanced);
+        instanced.start();
+        return instanced;
+    }
+
+    /**
+     * Four-value form of the unconditioned variant, with the same lookup, start and self-removal
+     * as the smaller ones.
+     */
+    public static <P1, P2, P3, P4> ServiceContainer.DeclaredModule runOnce(ServiceContainerHolder serviceContainerHolder, Class<P1> p1, Class<P2> p2, Class<P3> p3, Class<P4> p4, Procedure4<P1, P2, P3, P4> func) {
+        RefObject<ServiceContainer.DeclaredModule> referencedInception = new RefObject<>();
+        @DeclarationOffset(1)
+        class RunOnce extends Module {
+            require<ServiceContainer> serviceContainer;
+            Imports imports = Imports.define().require(p1, p2, p3, p4).create();
+            run exec = () -> Exec.inMain().submit(() -> {
+                try {
+                    func.apply(imports.get(p1), imports.get(p2), imports.get(p3), imports.get(p4));
+                } catch (DependencyNotDeclaredException e) {
+                    Lang.throwUncheckedException(e);
+                } finally {
+                    serviceContainer.require().remove(this);
+                }
+            });
+        }
+        ServiceContainer.DeclaredModule instanced = serviceContainerHolder.getServiceContainer().declare(new RunOnce());
+        referencedInception.set(instanced);
+        instanced.start();
+        return instanced;
+    }
 }
